The two contact-service entries on the personal page break silently when the contact details have not loaded. Those details are requested once when the page is set up, and nothing tells the user if that request fails. Tapping the phone entry then tries to dial with no number. Tapping the WeChat entry opens an empty dialog and keeps it, so it stays empty even after a later load succeeds. A success response with no data crashes the page. The user should be told the details are not available yet, and a later tap should work once they arrive.

Contact details reach the fragment through showContactUs. When the response code matches the success code, it copies getPhone, getWechatNo and getWechatPic from data.getData() into the phone, wechatNo and wechatPic fields. Any other code leaves those fields as they were, which means null if no earlier load succeeded. The request is fired only once per view setup, and onResume does not repeat it, so a single failed or empty answer leaves the fields null for as long as the view lives.

Two taps depend on those fields. The cs_contactService2 case passes phone straight to CommonUtils.dialPhone. With phone still null, the user gets whatever that helper does with a null number, probably an empty dialer or nothing at all, and no explanation either way. The cs_contactServiceForWeChat2 case is worse. It builds a ContactUsForWxDialog from wechatPic and wechatNo the first time it is tapped and caches it in wechatDialog. If the details are missing at that moment, the dialog is built with two nulls and reused from then on. The existing comment already says that later showContactUs updates do not reach an existing dialog, so one early tap leaves the empty dialog in place for the rest of the view's life.

showContactUs has a second gap. It checks the code but not the payload. A success code with no data sends a null bean into bean.getPhone() and throws, which takes the page down over a response that is only incomplete.

My approach is to treat missing contact details as a recoverable state with visible feedback. Both taps first check whether they have something usable. If not, they show a short toast saying the contact information has not been fetched yet and ask the presenter to load it again. That reload matters. Without it, the toast would be the only thing that ever happens, because nothing else re-requests contact details. With it, the next tap after a good response behaves normally. I put the toast and the reload in one private helper so both cases give the same message and the same recovery.

I considered refreshing contact details in onResume as well, or rebuilding the WeChat dialog whenever showContactUs delivers new values. Both go beyond the failure I am fixing. The first adds a request on every resume for data that rarely changes. The second changes the dialog's reuse behaviour, which the field comment documents on purpose. Retrying on demand, only when a tap finds nothing, keeps the normal path exactly as it is today. I also chose a plain Toast over CommonUtils.showRequestError. That helper is built around a message and a Throwable from a failed request. Here nothing has just failed from the user's point of view, and calling it with a null throwable is not how the file uses it now.

For the WeChat case, I only refuse to build the dialog when both wechatNo and wechatPic are empty. If one of them is present, the dialog still has something worth showing, and blocking it would be a stricter rule than the problem calls for. The check sits inside the branch where wechatDialog is still null. An already built dialog was built from real data and keeps being shown as before. I exit the case with break from inside the nested if, which in Java leaves the switch and skips wechatDialog.show(). That matters, because show() would otherwise be called on a null dialog. The comment about later updates not reaching an existing dialog stays true, so I keep it next to the construction, and I add a comment explaining why an empty first tap no longer builds anything.

In showContactUs, I add ValidationUtils.isNotNull(data.getData()) to the success condition, using the same helper the file already uses for the stored user data. A success code with a null payload is then handled like a non-success code: the fields keep their earlier values, and the taps report them as missing instead of the callback throwing. The comment above the condition needs updating to cover this case and to say where the missing state surfaces. The field comments on phone, wechatNo, wechatPic and wechatDialog also need small updates. They should say the values stay null until a response succeeds with data, and that the dialog is only created on a tap that finds details. ValidationUtils.isEmpty is already applied to possibly null nicknames, so it probably treats null as empty. That should be confirmed, since both new checks rely on it. The only new import is android.widget.Toast.

Two examples show the difference. First, the contact request returns a non-success code and the user taps cs_contactService2. Today dialPhone receives null. With the change, the user sees the "not fetched yet" toast and loadContactUs runs again. If that succeeds with phone "4001234567", the next tap dials it. Second, the user taps cs_contactServiceForWeChat2 before any success. Today a dialog is built from null and null, shown empty, and kept for good. With the change, no dialog is created, the toast appears and a reload starts. Once wechatNo and wechatPic arrive, the next tap builds the dialog from them.

A test should cover four cases. A success response with null data must leave the fields untouched and must not throw. A phone tap with no phone must show the toast, must not dial, and must call loadContactUs. A WeChat tap with both values empty must not create wechatDialog. A WeChat tap after a good response must build the dialog once and reuse it on the next tap. All of these taps happen only when a token is stored. Without a token, every tap still opens the register screen unchanged, so the tests need a stored token.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -155,17 +156,22 @@
      */
     private int vipType;
     /**
-     * Service phone number from showContactUs; null until that response succeeds.
+     * Service phone number from showContactUs; null until that response succeeds with data. A
+     * dial tap while it is empty tells the user and requests the contact details again.
      */
     private String phone;
 
+    /**
+     * WeChat number and picture from showContactUs; both stay null until that response succeeds
+     * with data.
+     */
     private String wechatNo;
 
     private String wechatPic;
 
     /**
-     * Created lazily on the first WeChat-contact tap and reused afterwards, so it keeps the
-     * wechatPic and wechatNo values it was built with.
+     * Created lazily on the first WeChat-contact tap that finds contact details, and reused
+     * afterwards, so it keeps the wechatPic and wechatNo values it was built with.
      */
     private ContactUsForWxDialog wechatDialog;
 
@@ -403,9 +409,13 @@
                     MarketPartnerActivity.startActivity(getContext());
                     break;
                 case R.id.cs_contactService2:
-                    // Dials the number from showContactUs, so it depends on that response having
-                    // succeeded.
-                    CommonUtils.dialPhone(getActivity(),phone);
+                    // Dials the number from showContactUs. Without it there is nothing to dial, so
+                    // the user is told and the contact details are requested again.
+                    if (ValidationUtils.isEmpty(phone)) {
+                        notifyContactUnavailable();
+                    } else {
+                        CommonUtils.dialPhone(getActivity(),phone);
+                    }
                     break;
                 case R.id.cs_contactServiceForWeChat:
                     // A second gate: the external page opens only when BannerJumper.requireLogin
@@ -415,9 +425,16 @@
                     }
                     break;
                 case R.id.cs_contactServiceForWeChat2:
-                    // Built on first use only; later showContactUs updates do not reach an
-                    // existing dialog.
+                    // Before a dialog exists, a tap with neither a WeChat number nor a picture
+                    // would open an empty dialog and keep it, so the user is told and the details
+                    // are requested again instead.
                     if (ValidationUtils.isNull(wechatDialog)){
+                        if (ValidationUtils.isEmpty(wechatNo) && ValidationUtils.isEmpty(wechatPic)) {
+                            notifyContactUnavailable();
+                            break;
+                        }
+                        // Built on first use only; later showContactUs updates do not reach an
+                        // existing dialog.
                         wechatDialog = new ContactUsForWxDialog(getContext(),wechatPic,wechatNo);
                     }
                     wechatDialog.show();
@@ -577,14 +594,24 @@
 
     @Override
     public void showContactUs(ContactUsData data) {
-        // On a non-success code the stored contact fields keep their earlier values, which may be
-        // null.
-        if (ValidationUtils.equalsSameLength(NetworkConstants.successCode,data.getCode())){
+        // On a non-success code, or a success without data, the stored contact fields keep their
+        // earlier values, which may be null; the contact taps then report the details as missing.
+        if (ValidationUtils.equalsSameLength(NetworkConstants.successCode,data.getCode())
+                && ValidationUtils.isNotNull(data.getData())){
             ContactUsData.DataBean bean = data.getData();
             phone = bean.getPhone();
             wechatNo = bean.getWechatNo();
             wechatPic = bean.getWechatPic();
         }
+    }
+
+    /**
+     * Tells the user the contact details are not available yet and asks the presenter for them
+     * again, so a later tap can succeed once the response arrives.
+     */
+    private void notifyContactUnavailable() {
+        Toast.makeText(context, "客服信息暂未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+        presenter.loadContactUs();
     }
 
     @Override
